The nearby filter presets saved in preferences can grow without bound. When presets are merged into the stored list, everything already saved plus the new items is written back, and the replace path writes the caller's items in full. Nothing lets the caller say how many presets should be kept. Callers should be able to ask for a maximum number of stored presets, and have any extra entries dropped before the list is written, on both the merge path and the replace path. Existing callers that do not ask for a limit must keep today's behaviour exactly.

Today the coroutine body has two branches keyed on `kind`. With kind 0 it reads the JSON stored under `StoreSettingKeys.nearbyFilterPresetsJson`. If that text cannot be parsed, it falls back to the starting value `s6.r_2.d`. It then combines the result with `items` through `s6.k_2.g0` and `s6.k_2.U` and writes the serialized result back. Any other kind skips the read and serializes `items` straight into the same key. Neither branch looks at how long the list it writes is. So the stored preset JSON has no ceiling other than what callers happen to pass. On the merge path that ceiling keeps rising every time presets are added.

The natural home for a limit is this class, because it is the only place both writes happen. Every caller would otherwise have to trim before calling. That works for the replace path, but it cannot work for the merge path. The caller never sees the combined list; it only exists inside `invokeSuspend`, after the stored presets have been read. So the cap has to be applied here, to the exact list that goes into `json.b`.

I will add a `maxPresets` field next to `kind`, `this$0` and `items`, set from a new constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a value of 0. Zero, and any negative number, mean "no limit". Callers that construct the lambda today keep writing exactly what they write now. `create` has to pass the field along as well. The coroutine machinery runs `invokeSuspend` on the copy that `create` returns, not on the original. If the copy is built through the old four-argument constructor, the limit silently disappears.

For the trimming itself I will add a small private helper, `capped`, that takes a list and returns it unchanged when `maxPresets <= 0` or when its size is already within the limit. Otherwise it returns a fresh `ArrayList` holding the first `maxPresets` entries. The limit check comes before `list.size()`. When no limit is set, the helper never touches the list, so the uncapped path behaves exactly as now, even if a caller passes a null list. Copying the `subList` into a new `ArrayList` keeps the returned value independent of the caller's `items`. That matters because `create` shares the same `items` instance between copies. It needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Which entries survive is a real choice. I will keep the leading entries, in the order the list would otherwise have been written. The alternative of keeping the tail would rest on assumptions about where the combining step puts new items. This class does not define that step, so I would rather not build on it. Keeping the head is predictable for both branches: the output is always a prefix of what would be written without a cap. That is also the easiest property to state and test.

In the kind 0 branch, the result of the combining call is cast to `List` and passed through `capped` before serialization. In the default branch, `this.items` goes through `capped` the same way. The comments that describe the two writes need updating. The default-branch comment says the items replace the stored presets "outright", which stops being true when a cap trims them. The header comment should also mention the optional limit. The existing note about unreadable stored text being replaced on a read failure stays accurate: the fallback value is still what gets combined and written, just possibly trimmed.

Two examples show the difference. Take the default kind with `items` holding four presets A, B, C, D. Today the stored JSON becomes the serialization of [A, B, C, D]. With `maxPresets` 2 it becomes the serialization of [A, B]; with `maxPresets` 0, or 4, or 10, it is [A, B, C, D] as before. For kind 0, suppose the combining step yields a list of five entries. Today all five are written. With `maxPresets` 3 only the first three of those five are written. With no limit, the written JSON is byte for byte what it is now.

Edge cases: a limit of 1 keeps a single preset; a limit larger than the list is a no-op and returns the same list instance. A negative limit is treated like 0, rather than throwing, because a bad value from settings should not make a preferences edit fail. The stored format does not change. It is still the same serializer, `new q8.c_2(q8.a1_2.a)`, writing a JSON list under the same key. Data written with a cap reads back through the kind 0 path like any other.

A test should pin down that the four-argument constructor leaves both branches uncapped. It should check that `create` carries the limit into the copy it returns, by invoking the lambda and checking the written JSON length. It should check that the default branch with a cap stores exactly the first N items. It should check that kind 0 with a cap stores a prefix of what the same call stores without one, including the case where the stored text is unreadable and the starting value is used.

@@ -3,11 +3,13 @@
  * clones the lambda through create, with the MutablePreferences as scope, and runs invokeSuspend
  * once. Kind 0 reads the current presets under StoreSettingKeys.nearbyFilterPresetsJson, combines
  * them with the given items and writes the result back. Any other kind writes the items in place
- * of whatever was stored.
+ * of whatever was stored. An optional maxPresets above zero caps how many presets either kind
+ * writes, keeping the leading entries of the list that would otherwise be stored.
  */
 package app.data;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,18 +26,28 @@
      * The caller's items; create hands the same list to each copy.
      */
     public final List items;
+    /**
+     * Largest number of presets to store; zero or less means no limit.
+     */
+    public final int maxPresets;
 
     public ListSyncContinuation(CharacterStatsRepository fetchSiteAssetOperation, List list,
                                 Continuation continuation, int kind) {
+        this(fetchSiteAssetOperation, list, continuation, kind, 0);
+    }
+
+    public ListSyncContinuation(CharacterStatsRepository fetchSiteAssetOperation, List list,
+                                Continuation continuation, int kind, int maxPresets) {
         super(2, continuation);
         this.kind = kind;
         this$0 = fetchSiteAssetOperation;
         items = list;
+        this.maxPresets = maxPresets;
     }
 
     @Override
     public final Continuation create(Object v, Continuation continuation) {
-        ListSyncContinuation listSyncContinuation = new ListSyncContinuation(this$0, items, continuation, kind);
+        ListSyncContinuation listSyncContinuation = new ListSyncContinuation(this$0, items, continuation, kind, maxPresets);
         listSyncContinuation.scope = v;
         return listSyncContinuation;
     }
@@ -71,7 +83,8 @@
 
                 // A read failure falls back to the starting value, so this write replaces
                 // unreadable stored text rather than keeping it.
-                mutablePreferences.set(StoreSettingKeys.nearbyFilterPresetsJson, this.this$0.json.b(new q8.c_2(q8.a1_2.a), s6.k_2.U(s6.k_2.g0(list1, (Iterable) this.items))));
+                // With a limit set, only the leading maxPresets entries of the combined list are kept.
+                mutablePreferences.set(StoreSettingKeys.nearbyFilterPresetsJson, this.this$0.json.b(new q8.c_2(q8.a1_2.a), capped((List) s6.k_2.U(s6.k_2.g0(list1, (Iterable) this.items)))));
 
                 return Unit.INSTANCE;
             }
@@ -79,11 +92,22 @@
                 MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The stored presets are never read on this path, so the items replace them
-                // outright.
-                mutablePreferences.set(StoreSettingKeys.nearbyFilterPresetsJson, this.this$0.json.b(new q8.c_2(q8.a1_2.a), this.items));
+                // The stored presets are never read on this path, so the items replace them,
+                // trimmed to the leading maxPresets entries when a limit is set.
+                mutablePreferences.set(StoreSettingKeys.nearbyFilterPresetsJson, this.this$0.json.b(new q8.c_2(q8.a1_2.a), capped(this.items)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the list unchanged when no limit is set or it already fits, otherwise a copy of its
+     * first maxPresets entries.
+     */
+    private List capped(List list) {
+        if (this.maxPresets <= 0 || list.size() <= this.maxPresets) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxPresets));
+    }
 }
